The AES helper only offers ciphertext as text in one form: Base64 with the DEFAULT flag, which breaks lines every 76 characters and always ends in a newline. That text is awkward to put in a URL, a header, a log line or a JSON value, and some endpoints expect hexadecimal instead. We want a second text form for the same string encryption: compact, single-line, case-insensitive hexadecimal that round-trips with the same key rules. Malformed hex input should fail clearly before any decryption is tried. The existing Base64 methods and their output must not change.

Today the helper has two layers. The byte methods, aesEncryptBytes and aesDecryptBytes, pass straight through to cipherOperation, which builds a fresh AES/CBC/PKCS5Padding cipher and runs doFinal. The string methods sit on top. aesEncryptString turns the content into UTF-8 bytes, encrypts them, and encodes the result with Base64.encodeToString using Base64.DEFAULT. aesDecryptString does the reverse with Base64.decode under the same flag. That is the only text form on offer. A caller who wants ciphertext as text without line breaks or a trailing newline has to drop to the byte methods and write the encoding by hand.

The awkwardness comes from the DEFAULT flag. As the existing comment says, it wraps at 76 characters and appends a newline. So "hello", 5 UTF-8 bytes, pads to 16 bytes of ciphertext and comes back as 24 Base64 characters plus "\n", 25 characters in all. Sixteen bytes of input pad to 32 bytes of ciphertext, which is 44 Base64 characters plus the newline. Longer plaintexts gain embedded newlines as well. Base64 also uses '+', '/' and '=', which need escaping in URLs. Hexadecimal has none of these problems. It uses only [0-9a-f], has no padding, and has no line structure.

I keep the Base64 methods exactly as they are. Their output may already be stored or sent to a server, so changing the flag to NO_WRAP or URL_SAFE in place would quietly change a format other code depends on. The new form therefore goes in a pair of sibling methods, aesEncryptHexString and aesDecryptHexString. They have the same parameter order and throws clauses as the Base64 pair and share the same path through aesEncryptBytes, aesDecryptBytes and cipherOperation. The key handling is identical: the key string's UTF-8 bytes become the AES key, so the 16/24/32-byte rule still applies and a wrong length still raises InvalidKeyException from init.

I also considered adding a flags parameter to the string methods so callers could choose any Base64 mode. That only moves the awkwardness around, because the caller still gets Base64's alphabet and must know android.util.Base64's flag constants. It also does nothing for consumers that want hex. A dedicated hex form is easier to reason about and is what the task asks for.

The encoding itself needs no library. A private toHex walks the bytes and masks each one with 0xFF to undo sign extension. It emits the high and low nibbles through a lowercase HEX_DIGITS table, which sits beside the existing constants. A ciphertext byte of 0xA3 (−93 as a Java byte) becomes 163 after masking and is written "a3". A byte of 0x0F is written "0f", so leading zeros are never dropped. For "hello" the hex output is exactly 32 characters with no newline, against 25 for the Base64 form. For a 16-byte plaintext it is 64 characters.

Decoding needs more care. The private fromHex uses Character.digit(c, 16), so upper and lower case digits are both accepted. That matters because other systems often emit uppercase hex. An odd length cannot describe whole bytes, so it is rejected with an IllegalArgumentException that states the length. "abc" fails with length 3. Any character outside the hex alphabet is rejected with the index of the offending character. "zz00" fails at index 0 and "0g" at index 1. Whitespace is not tolerated, unlike the Base64 DEFAULT decoder, which skips line breaks. Hex never needs them, and a strict parser catches truncated or corrupted input early. Because fromHex runs before aesDecryptBytes, malformed hex never reaches the cipher and cannot be mistaken for a key problem that surfaces as BadPaddingException. An empty string decodes to an empty array. doFinal then rejects that in decrypt mode, the same way an empty Base64 string behaves today.

The documentation has to follow. The class header says the string methods convert ciphertext to Base64, which stops being the whole truth, so it now names the hex variants as well. The header's claim that nothing is caught here stays true, but it should mention that the hex decoder adds its own unchecked IllegalArgumentException for malformed input. The comment on aesEncryptString, which explains the DEFAULT line breaking, gets a pointer to the single-line alternative. The comments in the new methods give the 5-byte example in hex terms, 16 bytes of ciphertext and 32 characters, so a reader can compare the two forms directly.

Nothing else changes. cipherOperation, the IV handling, the charset and the existing method signatures are untouched, so current callers compile and behave as before.

Tests should pin down several things. First, the hex round trip: decrypting the hex encryption of a string with the same key returns the original. Second, for the same content and key, the hex output must decode to the same bytes as Base64-decoding the aesEncryptString output, which shows both forms carry identical ciphertext. Third, the exact lengths: 32 characters for a 5-byte plaintext and 64 for a 16-byte one. Fourth, that an uppercased hex string decrypts to the same plaintext, and that the output contains only lowercase hex digits and no newline. Last, the failure paths: odd length and non-hex characters give IllegalArgumentException, and a wrong-length key still gives InvalidKeyException.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the same IV_STRING bytes as
  * the IV on every call. The string methods convert text to UTF-8 bytes and the ciphertext to
- * Base64, then hand off to the byte methods, which all go through cipherOperation. The key bytes
+ * Base64 or, in the hex variants, to single-line lowercase hexadecimal, then hand off to the byte
+ * methods, which all go through cipherOperation. The key bytes
  * become the AES key directly, so a key string must be 16, 24 or 32 UTF-8 bytes or init throws
- * InvalidKeyException. No exception is caught here; every failure goes to the caller.
+ * InvalidKeyException. No exception is caught here; every failure goes to the caller. Malformed
+ * hex input to the hex decoder throws IllegalArgumentException before any decryption is tried.
  */
 package com.velvatra.metacollection.android.service.core.network.helper;
 
@@ -26,6 +28,7 @@
     // 定义16字节的向量
     private static final String IV_STRING = "A-16-Byte-String";
     private static final String charset = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String aesEncryptString(String content, String encryptKey)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -34,7 +37,8 @@
             UnsupportedEncodingException {
         // Base64.DEFAULT adds a line break every 76 characters and a trailing newline, which
         // aesDecryptString's DEFAULT decode accepts. For example, 5 bytes of text pad to 16 bytes
-        // of ciphertext, which gives 24 Base64 characters plus the newline.
+        // of ciphertext, which gives 24 Base64 characters plus the newline. Callers that need a
+        // single-line form without '+', '/' or '=' can use aesEncryptHexString instead.
         return Base64.encodeToString(
                 aesEncryptBytes(content.getBytes(charset),
                         encryptKey.getBytes(charset)), Base64.DEFAULT);
@@ -49,6 +53,30 @@
         // usually ends in BadPaddingException from doFinal.
         return new String(
                 aesDecryptBytes(Base64.decode(encryptStr, Base64.DEFAULT),
+                        decryptKey.getBytes(charset)), charset);
+    }
+
+    public static String aesEncryptHexString(String content, String encryptKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        // Same ciphertext as aesEncryptString, written as two lowercase hex digits per byte with
+        // no separators or line breaks. For example, 5 bytes of text pad to 16 bytes of
+        // ciphertext, which gives 32 hex characters.
+        return toHex(aesEncryptBytes(content.getBytes(charset),
+                encryptKey.getBytes(charset)));
+    }
+
+    public static String aesDecryptHexString(String encryptHex, String decryptKey)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        // Accepts upper or lower case digits; an odd length or a non-hex character throws
+        // IllegalArgumentException before any decryption is tried.
+        return new String(
+                aesDecryptBytes(fromHex(encryptHex),
                         decryptKey.getBytes(charset)), charset);
     }
 
@@ -85,4 +113,32 @@
         return cipher.doFinal(content);
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
